A chart row can only have its price and its separator lines changed once it has been inflated. The content text and icon are fixed by the XML, and the flag text and the validation success icon cannot be reached at all, though the row has views for both. Screens that learn these values at runtime need to update them on an existing row. A null or empty flag should hide the flag, a null icon should clear the icon, and the success icon should switch on and off. Rows that use none of this must look as they do today.

The row has more parts than its code lets anyone control. The two-argument constructor looks up the content text, the icon, the flag text and the success icon, but puts each of them in a local variable. Only priceText and the center and bottom separators go into fields. When the constructor returns, the references to those four views are gone, and no setter can be written against them as things stand.

The flag and the success icon are the worse cases. The comment on the attribute indices accounts for the content, the icon and three separators, and nothing there covers a flag or a success mark. So XML cannot drive them through this attribute set, and code has no handle on them either. The content and the icon at least get a value from XML, but that value is final unless a caller digs out the child by its id, which ties the caller to the inner layout of the row.

The fix follows what the class already does for the price: keep the view in a field and offer a small setter. The four locals become fields, and four setters sit next to setItemPrice. I make the new fields private. The existing ones are public and have to stay so, because other code may touch them, but there is no reason to widen that. With private fields, the rule that ties the flag's text to its visibility has one owner.

I considered adding XML attributes for the flag and the success mark instead. That would need a new entry in the attribute set, which is defined elsewhere and read here by position, so a change there could shift what each index means. It would also miss the point: whether a value has passed validation is something a screen learns while it runs, and a layout file cannot express that. Setters cover the need without touching the indices.

For the flag, one call should settle both text and visibility. If a screen calls setItemFlag("NEW"), the text becomes NEW and the view becomes VISIBLE. If it then calls setItemFlag(null) or setItemFlag(""), the text is emptied and the view becomes GONE. Today neither step is possible through the row, since flagText is only a local. I set the text even when hiding, so an old flag does not linger in the hidden view and reappear if something else shows it later. A string of only spaces counts as a flag, because TextUtils.isEmpty tests for null and zero length and does not trim; I think that is right, since trimming would be a guess about the caller's intent.

The success icon is simpler. setValidateSuccess(true) gives VISIBLE and setValidateSuccess(false) gives GONE. I choose GONE over INVISIBLE so that a row without the mark does not reserve room for it, and the flag behaves the same way. If the layout aligns the price against either view, the price may move when one appears. That is probably what the design expects, but the layout still has to be checked for it.

The content and icon setters pass their argument straight through. setItemContent replaces the text, and null leaves it blank, because TextView treats null as empty. setItemIcon takes a Drawable, and null clears the image. I do not hide the icon view on null: a row whose icon is cleared keeps its ImageView, and hiding it would bring in a second rule that nobody asks for. I also take a Drawable over a resource id, since the caller can resolve an id itself and a Drawable allows tinted or generated images too.

Existing rows must not change. The constructor still finds the same views by the same ids in the same order, and it sets no visibility on the flag or the success icon, so both start as the layout leaves them until a setter is called. I deliberately do not force them to GONE at construction, because if the layout shows either by default, that would alter screens in use today. The header comment says which views are kept for the setters, so it has to be brought up to date, and it is a good place to record this starting state.

The one-argument constructor inflates nothing, so the new fields stay null there, just as priceText does. Calling a new setter on such a row fails in the same way that setItemPrice does. I leave that alone, because quietly ignoring the call would hide a row built the wrong way, and making that constructor inflate is a separate decision.

A test should inflate a row through the two-argument constructor and first check that the flag and success views have the visibility given in the layout. It should then set a flag and expect its text and VISIBLE, pass null and an empty string and expect GONE with empty text, and toggle the success icon both ways. For the content and icon, it should start from XML values, replace them, and confirm that a null icon leaves no drawable. One more check that the price is untouched by all four calls would pin down that the setters are independent.

@@ -1,14 +1,16 @@
 /*
  * Compound chart row with content text, an icon, a price and three optional separator lines. The
  * two-argument constructor inflates custom_item_amount_chart, applies the CustomViewAmountChart
- * attributes once, and keeps priceText and the center and bottom separators for the setters. The
- * one-argument constructor inflates nothing, so those fields stay null.
+ * attributes once, and keeps the views that the setters change in fields. The flag and the success
+ * icon have no attribute and start as the layout leaves them. The one-argument constructor
+ * inflates nothing, so those fields stay null.
  */
 package vn.pelnerex.atone.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     public View separatorCenter;
     public View separatorBottom;
 
+    private TextView contentText;
+    private ImageView icon;
+    private TextView flagText;
+    private ImageView validateSuccessIcon;
+
     public CustomItemAmountChart(Context context) {
         super(context);
     }
@@ -38,16 +45,16 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.custom_item_amount_chart, this, true);
-        TextView contentText = findViewById(R.id.tvItemAmountChartContent);
-        ImageView icon = findViewById(R.id.iconItemAmountChart);
+        contentText = findViewById(R.id.tvItemAmountChartContent);
+        icon = findViewById(R.id.iconItemAmountChart);
 
         View separatorTop = findViewById(R.id.viewLineItemAmountChartSeparatorTop);
         separatorCenter = findViewById(R.id.viewLineItemAmountChartSeparatorCenter);
         separatorBottom = findViewById(R.id.viewLineItemAmountChartSeparatorBottom);
 
         priceText = findViewById(R.id.tvItemAmountChartPrice);
-        TextView flagText = findViewById(R.id.tvItemAmountChartFlag);
-        ImageView validateSuccessIcon = findViewById(R.id.iconItemAmountChartValidateSuccess);
+        flagText = findViewById(R.id.tvItemAmountChartFlag);
+        validateSuccessIcon = findViewById(R.id.iconItemAmountChartValidateSuccess);
 
         // Indices are positions in CustomViewAmountChart: 2 is the content, 3 the icon, and 4, 1
         // and 0 the top, center and bottom separators.
@@ -78,6 +85,44 @@
     }
 
     /**
+     * Set content text
+     *
+     * @param content content, replaces the one given in XML
+     */
+    public void setItemContent(String content) {
+        contentText.setText(content);
+    }
+
+    /**
+     * Set icon
+     *
+     * @param drawable icon, replaces the one given in XML; null clears it
+     */
+    public void setItemIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Set flag text
+     *
+     * @param flag flag to show; null or empty hides the flag
+     */
+    public void setItemFlag(String flag) {
+        // The text is replaced even when hiding, so no old flag lingers in the hidden view.
+        flagText.setText(flag);
+        flagText.setVisibility(TextUtils.isEmpty(flag) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Set validate success icon
+     *
+     * @param success true shows the success icon, false hides it
+     */
+    public void setValidateSuccess(boolean success) {
+        validateSuccessIcon.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Set separator lines
      *
      * @param visibility true shows the center separator and hides the bottom one
